Grouping of shared namespaces into stores depends on the order the namespaces appear in, and it mishandles two cases. A root namespace "/" yields one group holding every store usage and every namespace: deployment-target and unreferenced usages included, and with usages and namespaces no longer paired by position. The same path listed twice splits into separate groups, and a later sub-path is then added to both. The grouping should follow the paths alone. Each group should take its outermost path. Only namespaces on shared usages should count, kept paired in document order, and repeated paths should share one group.

The shared-store side of this model is built by normalizeStores. It walks the namespace nodes once, looks up each one's usage with getStore, and skips namespaces whose usage is missing or is marked deploy-target="true". It then folds the remaining path into a running list of StoreInfo objects using three prefix branches. A path under an existing info joins it. A path above an existing info renames that info and becomes the parent. Any further info under the same path is merged into that parent and removed. Anything else starts a new info.

The first problem is the root case. As soon as a namespace with path "/" is reached, the method returns a single StoreInfo built with the NodeList constructor from the whole stores list and the whole packages list. That list holds every metadata-store-usage in the document, including the deploy-target usage that initDepTarget already wraps in mTarget, and including usages no namespace points at. It also holds every namespace, including those on the deploy target. The two lists are in their own document orders, so index i of the stores no longer belongs to index i of the namespaces. The StoreInfo comment promises that pairing, and MetadataStoreModel relies on it when it reassigns a namespace to a new usage.

The second problem is repeated paths. The comment in the loop already admits that a second namespace with exactly the same path gets its own info. Take "/a" on x, then "/a" on z, then "/a/b" on y. The first two make two infos named "/a". When "/a/b" arrives, the first branch matches both of them, and because the loop does not stop after a match, y is added to each. One usage then shows up in two shared MetadataStoreModel objects. With a different order, "/a/b" on y, then "/a" on x, then "/a" on z, the second "/a" matches none of the branches, because the existing info is already named "/a". The result is an info "/a" with [y, x] and a lone info "/a" with [z]. The same configuration gives different models depending only on document order.

Patching the three branches to cover these cases would make the incremental merge even harder to follow. The structure underneath is simple. Every namespace belongs to the group of the outermost eligible path that encloses it, or to its own path when nothing encloses it. So I will split the work in two. First I collect the eligible pairs of path, usage and namespace node in document order. Then I give each pair its outermost enclosing path and append it to the group with that name, creating the group the first time the name is met. Groups come out in the order their first member appears, which matches what the old loop produced, since a renamed info kept its position.

I define enclosure in one small predicate. A path lies under a parent when the parent is "/", when the two are equal, or when the path starts with the parent followed by "/". The trailing slash keeps the old guard that stops "/ab" from counting as under "/a". Treating "/" as enclosing everything turns the root case into ordinary grouping, so it no longer needs an early return. Looking up the group by its name, not counting an equal path as enclosed, is what merges repeated paths into one group.

To find the outermost enclosing path I scan all pairs and keep the shortest candidate that encloses the path. Everything that encloses a given path lies on a single chain from "/" downwards, so the shortest one is the outermost. "/" has length one and beats any other candidate, and a path with no shorter encloser keeps itself. This scan is quadratic in the number of namespaces. A config file holds a handful of them, so I prefer this over sorting or a trie.

The deploy-target test is repeated in getDeployTargetNS and in the pair collection, so I pull it into one predicate that reads the DEPLOY_TARGET attribute. getDeployTargetNS keeps exactly the same behaviour. It still adds the path when the attribute value is "true" and ignores the namespace otherwise.

For the pairs I reuse StoreInfo through its single-pair constructor rather than adding another holder type. Its lists are private fields of a nested class, so the enclosing class can read element zero directly, as the old merge branch already did with parent.mStores. The NodeList constructor is no longer called from here. I keep it, because it is package-visible and other code might use it.

Example one, under the current lines: namespaces "/a" on shared usage s1, "/" on shared usage s2 and "/d" on deploy-target usage d, with the usages declared in the order d, s1, s2. The method returns one info "/" whose stores are [d, s1, s2] and whose namespace nodes are ["/a", "/", "/d"]. Index 0 pairs d with "/a", which is wrong, and d also lives in mTarget. Under the new lines the pairs are ("/a", s1) and ("/", s2), and "/d" is dropped because its usage is the deploy target. Both pairs resolve to "/", so there is one info "/" with stores [s1, s2] and namespaces ["/a", "/"], correctly paired.

Example two is the order-sensitive case: "/a/b" on x, "/a/c" on y, then "/a" on z. The old loop produces one info "/a" with stores [x, z, y], because z joins the renamed first info before y's info is merged in. The new code gives one info "/a" with stores [x, y, z] in document order. For "/a" on x, "/a" on z and "/a/b" on y, the new code gives a single "/a" info with [x, z, y] instead of two infos that both contain y.

Callers will notice a few differences, and I state them in the method comment. A root namespace no longer drags in deploy-target or unreferenced usages. Repeated paths share one info. Within a group, stores follow namespace document order rather than merge order. Group names and the order of groups are unchanged for configurations without repeated paths. When every namespace sits on the deploy target or on a missing usage, the result is still an empty list. mSharedStores then stays an empty list rather than null, exactly as before.

Some edge cases are not affected. A namespace whose own path is "/" but whose usage is the deploy target is skipped before grouping, as before. A path with a trailing slash such as "/a/" counts as under "/a" through the prefix test. It never encloses "/a/b", because "/a//" does not prefix it. The missing-attribute behaviour of getStore and of the namespace lookups is left as it is. The short comment in initSharedMStores should describe grouping by enclosing path instead of "non contigeous partition NS".

A test should pin down several things. The root case must keep only shared pairs, with getStores and getNameSpaceNodes aligned by index and no deploy-target usage present. Repeated paths with a later sub-path must produce one info whose stores contain each usage once. Reversing the namespace order must give the same group names and the same set of stores. Finally, "/ab" must stay in a separate group from "/a".

@@ -102,7 +102,8 @@
 
         mSharedStores = new ArrayList<MetadataStoreModel>(packages.getLength());
 
-        // Normalize the list to account for non contigeous partition NS
+        // Group the namespaces by their outermost enclosing path; only namespaces on shared
+        // (non deployment-target) usages take part, whatever order they are declared in
         List<PConfigModel.StoreInfo> infos = normalizeStores(packages, stores);
 
         for (PConfigModel.StoreInfo sinfo : infos) {
@@ -135,6 +136,65 @@
     }
 
     /**
+     * True when the usage is marked deploy-target="true".
+     */
+    private static boolean isDeployTarget(XMLNode store) {
+        Node depTarget = store.getAttributes().getNamedItem(DEPLOY_TARGET);
+        return depTarget != null && "true".equals(depTarget.getNodeValue());
+    }
+
+    /**
+     * Pairs every namespace with its shared usage, in document order. Namespaces whose usage is
+     * missing or is the deployment target are left out. Each returned StoreInfo holds exactly one
+     * pair.
+     */
+    private List<PConfigModel.StoreInfo> collectSharedPairs(NodeList packages, NodeList stores) {
+        List<PConfigModel.StoreInfo> pairs = new ArrayList<PConfigModel.StoreInfo>(packages.getLength());
+
+        for (int i = 0; i < packages.getLength(); i++) {
+            XMLNode node = (XMLNode)packages.item(i);
+            String storeId = node.getAttributes().getNamedItem(STORE_USAGE_ATTR).getNodeValue();
+            String ns = node.getAttributes().getNamedItem(PATH_ATTR).getNodeValue();
+
+            XMLNode store = getStore(storeId, stores);
+            // store could be null if no matching store usage is configured
+            if (store == null)
+                continue;
+
+            // Deployment-target usages are skipped here because initDepTarget handles them.
+            if (isDeployTarget(store))
+                continue;
+
+            pairs.add(new PConfigModel.StoreInfo(ns, store, node));
+        }
+        return pairs;
+    }
+
+    /**
+     * True when path is parent itself or lies below it. The trailing "/" keeps "/ab" from being
+     * treated as under "/a", and every path lies below the root "/".
+     */
+    private static boolean isUnderPath(String path, String parent) {
+        if (parent.equals("/") || path.equals(parent))
+            return true;
+        return path.startsWith(parent + "/");
+    }
+
+    /**
+     * Returns the outermost path among the pairs that path lies under, or path itself when none
+     * encloses it. Enclosing paths form a single chain, so the shortest one is the outermost.
+     */
+    private static String outermostPath(String path, List<PConfigModel.StoreInfo> pairs) {
+        String top = path;
+        for (PConfigModel.StoreInfo pair : pairs) {
+            String candidate = pair.getNameSpace();
+            if (candidate.length() < top.length() && isUnderPath(path, candidate))
+                top = candidate;
+        }
+        return top;
+    }
+
+    /**
      * Collects the paths of namespaces whose usage is marked as the deploy target. Every namespace
      * must carry metadata-store-usage and path attributes.
      */
@@ -153,8 +213,7 @@
             // store could be null if deployment target is not configured
             if (store == null)
                 continue;
-            Node depTarget = store.getAttributes().getNamedItem("deploy-target");
-            if (depTarget != null && "true".equals(depTarget.getNodeValue())) {
+            if (isDeployTarget(store)) {
                 ret.add(ns);
             }
         }
@@ -162,67 +221,36 @@
     }
 
     /**
-     * Groups namespaces by path prefix so a path and its sub-paths share one StoreInfo. Stores and
-     * namespace nodes are appended in pairs, so their indexes stay parallel. For example, "/a/b"
-     * on store x followed by "/a" on store y gives one info "/a" with stores [x, y].
+     * Groups namespaces by path so a path, its sub-paths and any repeat of the same path share one
+     * StoreInfo, named after the outermost path in the group. A root namespace "/" takes in every
+     * shared namespace. Only namespaces on a shared usage are grouped, and stores and namespace
+     * nodes are appended in pairs in document order, so their indexes stay parallel. Groups are
+     * listed in the order their first namespace appears. The grouping does not depend on the
+     * order of the namespaces: "/a/b" on store x followed by "/a" on store y gives one info "/a"
+     * with stores [x, y], and the reverse order gives the same info with stores [y, x].
      */
     private List<PConfigModel.StoreInfo> normalizeStores(NodeList packages, final NodeList stores) {
 
         ArrayList<PConfigModel.StoreInfo> storeInfos = new ArrayList<PConfigModel.StoreInfo>();
-
-        for (int i = 0; i < packages.getLength(); i++) {
-
-            XMLNode node = (XMLNode)packages.item(i);
-            String storeId = node.getAttributes().getNamedItem("metadata-store-usage").getNodeValue();
-            String ns = node.getAttributes().getNamedItem("path").getNodeValue();
-
-            XMLNode store = getStore(storeId, stores);
-            // store could be null if no matching store usage is configured
-            if (store == null)
-                continue;
-
-            // Deployment-target usages are skipped here because initDepTarget handles them.
-            Node depTarget = store.getAttributes().getNamedItem("deploy-target");
-            if (depTarget != null && "true".equals(depTarget.getNodeValue())) {
-                continue;
-            }
-            // Root package is single NS for all - return the stores list
-            if (ns.equals("/")) {
-                ArrayList<PConfigModel.StoreInfo> ret = new ArrayList<PConfigModel.StoreInfo>(1);
-                ret.add(new PConfigModel.StoreInfo(ns, stores, packages));
-                return ret;
-            }
-
-            boolean addInfo = true;
-            PConfigModel.StoreInfo parent = null;
-            for (Iterator<PConfigModel.StoreInfo> it = storeInfos.iterator(); it.hasNext(); ) {
-                PConfigModel.StoreInfo info = it.next();
-                String sns = info.getNameSpace();
-                // The trailing "/" keeps "/ab" from being treated as under "/a". A second
-                // namespace with exactly the same path matches no branch and gets its own info.
-                if (ns.startsWith(sns + "/") && !ns.equals(sns)) {
-                    info.addStore(store);
-                    info.addNS(node);
-                    addInfo = false;
-                } else if (sns.startsWith(ns + "/") && parent != null) {
-                    // another namespace under ns joins the info that already took ns
-                    parent.mStores.addAll(info.mStores);
-                    // Example: infos "/a/b" and "/a/c" exist and "/a" arrives. The first info is
-                    // renamed to "/a" and becomes the parent. The second is merged into it and
-                    // removed.
-                    parent.mNSNodes.addAll(info.mNSNodes);
-                    it.remove();
-                } else if (sns.startsWith(ns + "/")) {
-                    info.setNameSpace(ns);
-                    info.addStore(store);
-                    info.addNS(node);
-                    parent = info;
-                    addInfo = false;
+        List<PConfigModel.StoreInfo> pairs = collectSharedPairs(packages, stores);
+
+        for (PConfigModel.StoreInfo pair : pairs) {
+            String top = outermostPath(pair.getNameSpace(), pairs);
+            XMLNode store = pair.mStores.get(0);
+            XMLNode node = pair.mNSNodes.get(0);
+
+            PConfigModel.StoreInfo group = null;
+            for (PConfigModel.StoreInfo info : storeInfos) {
+                if (info.getNameSpace().equals(top)) {
+                    group = info;
+                    break;
                 }
             }
-            if (addInfo) {
-                PConfigModel.StoreInfo storeInfo = new PConfigModel.StoreInfo(ns, store, node);
-                storeInfos.add(storeInfo);
+            if (group == null) {
+                storeInfos.add(new PConfigModel.StoreInfo(top, store, node));
+            } else {
+                group.addStore(store);
+                group.addNS(node);
             }
         }
         return storeInfos;
